Tapping the list's header row, or any row past the last tag, still opens the delete confirmation for a tag that does not exist. Confirming it uploads the unchanged set of ids and then tries to remove a row that is not there. Positions that match no tag should do nothing.

A row tap passes position - 1 to confirmDelete, and the comment there says list positions run one ahead of adapter indices because of the header row. A tap on the header itself therefore gives -1. A tap on a position past the last tag, such as a footer, gives an index equal to or above adapter.getCount(). confirmDelete stores that value in deletePosition and opens the dialog without any check. If the user confirms, deleteTag asks the adapter for the ids except one that is not in the list. This probably returns every id, so the request deletes nothing. When the server answers with status 1, the success branch calls adapter.removeAt(deletePosition) with an out-of-range index. That probably throws.

I am placing the range check in confirmDelete rather than only in the item-click listener. Both the row tap and the swipe menu pass through confirmDelete, and the swipe path hands its position over unchanged. One check of 0 <= position < adapter.getCount() there covers both entry points. It also keeps the header offset as it is, so I do not have to decide whether the swipe menu counts the header. When the position is rejected, the method returns before it touches deletePosition or builds an EpDialog. A stale tap then leaves no state behind for the upload or success handlers to read. The comment in the item-click listener needs a short addition explaining that out-of-range taps are expected and ignored downstream.

Here is an example with three tags loaded. Today, a header tap (position 0) opens the dialog with deletePosition -1, and a tap at position 4 opens it with deletePosition 3. After the change, neither tap opens a dialog. A tap at position 2 still confirms index 1, and onMenuItemClick(2, ...) still confirms index 2, as before. With an empty list every position is rejected. That fits, because there is nothing to delete.

A test should load a known number of tags and check three things. Clicking the header shows no dialog. onMenuItemClick with an index equal to the tag count shows no dialog. A valid index still shows one. Existing callers that use onMenuItemClick(2, ...) probably load at least three tags, and that still has to be checked so their expectations hold.

@@ -74,7 +74,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions run one ahead of adapter indices (the list's header row).
+                // List positions run one ahead of adapter indices (the list's header row). Taps on
+                // the header or past the last tag give an index with no tag, which confirmDelete
+                // ignores.
                 confirmDelete(position - 1);
             }
         });
@@ -169,6 +171,10 @@
     }
 
     private void confirmDelete(int position) {
+        // A position that matches no tag would upload every id unchanged and then remove a row
+        // that does not exist, so no dialog is shown for it.
+        if (position < 0 || position >= adapter.getCount())
+            return;
         // Stored before the dialog opens, because the dialog's callbacks run later and deleteTag
         // reads this field.
         deletePosition = position;
